Equipment with a negative stat bonus shows the penalty in its description, for example a defense line of "-3", but equipping it never lowers that stat. applyBonuses and removeBonuses skip every bonus that is not positive, while describe lists every non-zero one. So what the player reads and what the item does disagree. Negative bonuses should take effect when the item is applied and be undone when it is removed, exactly as positive ones are. The six stats should also be handled in one place, so that applying, removing and describing cannot drift apart again.

The class holds six integer bonuses: attack, defense, magic, speed, luck and hit. It has three methods that walk all six. applyBonuses and removeBonuses each check `> 0` on every field and call the matching add or remove method on `cmb.stats`. describe checks `> 0` and `< 0` separately and prints one line for each non-zero bonus. The file's own header comment admits the result: a negative bonus is shown by describe but never applied. That is the defect I want to fix rather than document.

The cause is plain from the code. Applying and removing only know how to move a stat for a positive bonus. A negative value falls through every `if`, so nothing happens. describe, by contrast, has an `else if (bonus < 0)` branch for each stat that prints the value with its own minus sign. Each of the three methods repeats the same six-way pattern by hand, so the rules could drift. Here they already have.

An example makes it concrete. Take an item with attack 5 and defense -3 and the other bonuses 0. Today applyBonuses calls addAttack(5) and does nothing else. removeBonuses calls removeAttack(5). describe produces the heading, then "<label 199>: +5" and "<label 198>: -3". The player sees a defense penalty that never reaches the Combatant.

What I want is for every non-zero bonus to take effect. A positive bonus is added, as now. A negative bonus is taken off its stat by its magnitude. Removing the item does the exact opposite. The stats object already offers both directions for every stat, addX and removeX, so I can express a penalty as removeDefense(3) and undo it with addDefense(3). I don't need to assume anything new about how the stats class treats negative arguments. That is why I map a signed amount onto the two existing calls instead of passing a negative number to addDefense, which might or might not be accepted.

I also want one description of "the six stats" that all three methods share. So I introduce stat slot constants in the same order describe already lists the stats: attack, defense, magic, speed, luck, hit. Next to them goes a label table holding 199, 198, 200, 201, 202, 203, the text indices describe uses today. A private bonusFor(stat) returns the field for a slot, or 0 for anything outside the six. A private static shiftStat(cmb, stat, amount) moves one stat. Zero does nothing, a positive amount goes through addX, and a negative amount goes through removeX with its magnitude.

applyBonuses then becomes a loop over the slots calling shiftStat with bonusFor(stat). removeBonuses is the same loop with the negated bonus. The two are mirror images by construction, not by careful copying, and the old promise in the removeBonuses comment still holds: calling it after applyBonuses takes off what was put on. For the example, the new applyBonuses calls addAttack(5) and removeDefense(3). The new removeBonuses calls removeAttack(5) and addDefense(3). The Combatant's attack and defense end where they started.

The code suggests two other approaches, and I reject both. One is to keep the six `if` blocks and add an `else if (x < 0)` branch to each in both apply and remove. That fixes the behaviour but doubles the hand-repeated code, and it leaves the next drift just as easy to make. The other is to turn the six fields into an array. That would ripple into the constructor and possibly into anything that reads the fields by name. The slot constants with a switch keep the fields, the constructor signature and the ItemFactory call exactly as they are.

describe gets the same treatment. A static bonusLine(lang, labelIndex, bonus) returns "<label>: +N\n" for a positive bonus, "<label>: N\n" for a negative one (the minus sign comes from the number itself) and an empty string for zero. describe loops over the slots and appends bonusLine for each. The order of lines, the label indices and the exact text stay identical. The item text at 54 + id, the heading from 209 and the level line from 187 are untouched. For the example, describe still yields "+5" under label 199 and "-3" under label 198, in that order. The old inline comment about the "+5" and "-3" format moves onto bonusLine, where the formatting now lives.

There is one caller-visible change, and it is the point of the work. Combatant calls summon.applyBonuses(this) when it gains an equipment entry in its summons array. Probably it calls removeBonuses when an entry is dropped, though that still has to be checked. From now on an item with a negative bonus lowers the Combatant's stat while held and restores it on removal. Items with only non-negative bonuses behave exactly as before: the same add calls, in the same order, with the same amounts, and the zero case still makes no call at all.

One edge case needs checking in the stats class. If removeX clamps a stat at some floor, say zero, then a penalty bigger than the current stat would be cut short on apply, and the matching addX on removal would overshoot. That is probably a rare case for real item data, but it is worth confirming how removeDefense and friends behave before relying on exact round trips. The same concern already exists today for positive bonuses removed from a stat that has since been lowered, so this change does not introduce the risk. It only extends it to penalties.

Another edge is Integer.MIN_VALUE. Negating it wraps back to itself, so removeBonuses would pass the same negative amount and shiftStat's magnitude would also wrap. Bonuses come from the item tables through ItemFactory as small values, so this is not a practical input, and I do not add a guard for it. bonusFor's default branch returns 0 for an unknown slot, and shiftStat ignores unknown slots, so a bad index cannot touch a stat.

The file header also has to change. It currently states that a negative bonus is never applied, which becomes false. The new wording says that apply, remove and describe walk the same six stats in the same order, and that positive bonuses raise a stat while negative ones lower it. The applyBonuses comment "Only positive bonuses are added" is replaced to match.

A test should pin down four things. An item with mixed signs (attack 5, defense -3) leaves attack up by 5 and defense down by 3 after applyBonuses. The same item, applied and then removed, leaves every stat at its starting value. An all-zero item makes no calls on the stats. describe's output for the mixed item is byte-for-byte the same as the current output, with the "+5" and "-3" lines in attack-then-defense order and no lines for the zero stats.

@@ -1,8 +1,9 @@
 /*
  * An equipment item that carries six stat bonuses. It adds them to or takes them from a
- * Combatant's stats, and lists them in a text description. applyBonuses and removeBonuses test the
- * same fields with the same positive check, so a negative bonus is shown by describe but never
- * applied. All texts come from a DescriptionText by fixed index.
+ * Combatant's stats, and lists them in a text description. applyBonuses, removeBonuses and describe
+ * walk the same six stats in the same order, so every non-zero bonus that describe shows is also
+ * applied: a positive bonus raises its stat and a negative one lowers it. All texts come from a
+ * DescriptionText by fixed index.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     private int speedBonus;
     private int luckBonus;
     private int hitBonus;
+    
+    // Stat slots in the order describe lists them; STAT_LABELS holds the text index of each slot.
+    private static final int STAT_ATTACK = 0;
+    private static final int STAT_DEFENSE = 1;
+    private static final int STAT_MAGIC = 2;
+    private static final int STAT_SPEED = 3;
+    private static final int STAT_LUCK = 4;
+    private static final int STAT_HIT = 5;
+    private static final int STAT_COUNT = 6;
+    private static final int[] STAT_LABELS = {199, 198, 200, 201, 202, 203};
     
     public EquipmentItem(int id, String name, String desc, int price, int iconId, int rarity, int attack, int defense, int magic, int speed, int luck, int hit, int reservedValue, int reservedCount, boolean reservedFlag)
     {
@@ -34,53 +45,111 @@
     }
     
     /**
-     * Only positive bonuses are added.
+     * Every non-zero bonus takes effect: a positive bonus is added to its stat and a negative one
+     * is taken off it.
      */
     public final void applyBonuses(Combatant cmb) 
     {
-        if (attackBonus > 0) {
-            cmb.stats.addAttack(attackBonus);
-        }
-        if (defenseBonus > 0) {
-            cmb.stats.addDefense(defenseBonus);
-        }
-        if (magicBonus > 0) {
-            cmb.stats.addMagic(magicBonus);
-        }
-        if (speedBonus > 0) {
-            cmb.stats.addSpeed(speedBonus);
-        }
-        if (luckBonus > 0) {
-            cmb.stats.addLuck(luckBonus);
-        }
-        if (hitBonus > 0) {
-            cmb.stats.addHit(hitBonus);
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            shiftStat(cmb, stat, bonusFor(stat));
         }
     }
     
     /**
-     * Matches applyBonuses check for check, so calling it after applyBonuses takes off the same
-     * stats.
+     * Matches applyBonuses stat for stat with the opposite sign, so calling it after applyBonuses
+     * takes off the same amounts.
      */
     public final void removeBonuses(Combatant cmb) 
     {
-        if (attackBonus > 0) {
-            cmb.stats.removeAttack(attackBonus);
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            shiftStat(cmb, stat, -bonusFor(stat));
         }
-        if (defenseBonus > 0) {
-            cmb.stats.removeDefense(defenseBonus);
+    }
+    
+    /**
+     * Returns the bonus held for one stat slot, or 0 for a slot outside the six.
+     */
+    private int bonusFor(int stat)
+    {
+        switch (stat) {
+            case STAT_ATTACK:
+                return attackBonus;
+            case STAT_DEFENSE:
+                return defenseBonus;
+            case STAT_MAGIC:
+                return magicBonus;
+            case STAT_SPEED:
+                return speedBonus;
+            case STAT_LUCK:
+                return luckBonus;
+            case STAT_HIT:
+                return hitBonus;
+            default:
+                return 0;
         }
-        if (magicBonus > 0) {
-            cmb.stats.removeMagic(magicBonus);
+    }
+    
+    /**
+     * Moves one stat by amount through the Combatant's own add and remove calls: a positive amount
+     * is added, a negative one is removed as its magnitude, and zero leaves the stat alone.
+     */
+    private static void shiftStat(Combatant cmb, int stat, int amount)
+    {
+        if (amount == 0) {
+            return;
         }
-        if (speedBonus > 0) {
-            cmb.stats.removeSpeed(speedBonus);
-        }
-        if (luckBonus > 0) {
-            cmb.stats.removeLuck(luckBonus);
-        }
-        if (hitBonus > 0) {
-            cmb.stats.removeHit(hitBonus);
+        int size = amount > 0 ? amount : -amount;
+        switch (stat) {
+            case STAT_ATTACK:
+                if (amount > 0) {
+                    cmb.stats.addAttack(size);
+                }
+                else {
+                    cmb.stats.removeAttack(size);
+                }
+                break;
+            case STAT_DEFENSE:
+                if (amount > 0) {
+                    cmb.stats.addDefense(size);
+                }
+                else {
+                    cmb.stats.removeDefense(size);
+                }
+                break;
+            case STAT_MAGIC:
+                if (amount > 0) {
+                    cmb.stats.addMagic(size);
+                }
+                else {
+                    cmb.stats.removeMagic(size);
+                }
+                break;
+            case STAT_SPEED:
+                if (amount > 0) {
+                    cmb.stats.addSpeed(size);
+                }
+                else {
+                    cmb.stats.removeSpeed(size);
+                }
+                break;
+            case STAT_LUCK:
+                if (amount > 0) {
+                    cmb.stats.addLuck(size);
+                }
+                else {
+                    cmb.stats.removeLuck(size);
+                }
+                break;
+            case STAT_HIT:
+                if (amount > 0) {
+                    cmb.stats.addHit(size);
+                }
+                else {
+                    cmb.stats.removeHit(size);
+                }
+                break;
+            default:
+                break;
         }
     }
     
@@ -97,43 +166,8 @@
         }
         desc = desc + "\n";
         desc = desc + lang.getText(209) + "\n\n";
-        if (attackBonus > 0) {
-            // A bonus of 5 gives "<label>: +5"; a negative bonus prints its own minus sign, so -3
-            // gives "<label>: -3".
-            desc = desc + lang.getText(199) + ": +" + attackBonus + "\n";
-        }
-        else if (attackBonus < 0) {
-            desc = desc + lang.getText(199) + ": " + attackBonus + "\n";
-        }
-        if (defenseBonus > 0) {
-            desc = desc + lang.getText(198) + ": +" + defenseBonus + "\n";
-        }
-        else if (defenseBonus < 0) {
-            desc = desc + lang.getText(198) + ": " + defenseBonus + "\n";
-        }
-        if (magicBonus > 0) {
-            desc = desc + lang.getText(200) + ": +" + magicBonus + "\n";
-        }
-        else if (magicBonus < 0) {
-            desc = desc + lang.getText(200) + ": " + magicBonus + "\n";
-        }
-        if (speedBonus > 0) {
-            desc = desc + lang.getText(201) + ": +" + speedBonus + "\n";
-        }
-        else if (speedBonus < 0) {
-            desc = desc + lang.getText(201) + ": " + speedBonus + "\n";
-        }
-        if (luckBonus > 0) {
-            desc = desc + lang.getText(202) + ": +" + luckBonus + "\n";
-        }
-        else if (luckBonus < 0) {
-            desc = desc + lang.getText(202) + ": " + luckBonus + "\n";
-        }
-        if (hitBonus > 0) {
-            desc = desc + lang.getText(203) + ": +" + hitBonus + "\n";
-        }
-        else if (hitBonus < 0) {
-            desc = desc + lang.getText(203) + ": " + hitBonus + "\n";
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            desc = desc + bonusLine(lang, STAT_LABELS[stat], bonusFor(stat));
         }
         if(level > 1)
         {
@@ -141,4 +175,19 @@
         }
         return desc;
     }
+    
+    /**
+     * One description line for a bonus, or "" when it is 0. A bonus of 5 gives "<label>: +5"; a
+     * negative bonus prints its own minus sign, so -3 gives "<label>: -3".
+     */
+    private static String bonusLine(DescriptionText lang, int labelIndex, int bonus)
+    {
+        if (bonus > 0) {
+            return lang.getText(labelIndex) + ": +" + bonus + "\n";
+        }
+        if (bonus < 0) {
+            return lang.getText(labelIndex) + ": " + bonus + "\n";
+        }
+        return "";
+    }
 }
